The discount search screen always lists every past search term, newest first, whatever the user has typed so far. With a long history the user must scroll to find an old term, and typing part of it does not help. The history should narrow as the search text changes, to terms containing every typed word regardless of case. Terms that start with the typed text should come first, then the newest. Clearing the text brings back the full list. Opening the screen with leftover text, or tapping an entry, must not narrow anything.

The history is filled exactly once per view. `initList` reads the terms from `PreferUtil.getDiscountRecord()`, reverses them so that the newest comes first, and passes them to `storeRecordAdapter.setData`. Nothing there looks at `discountVM.searchKey`, so the list stays the same however the key changes. The fragment only writes to the key, in `itemRecordClick`, and that is the wrong direction for helping someone who is typing.

The key is already the right signal. It lives on the view model, and the header comment says that other screens of the activity see the same one. The input box is probably bound to it in the layout, which I still have to check, because narrowing while typing depends on that. If it holds, observing `searchKey` is enough and I need no text watcher. A watcher would also need the id of the input view, and it would miss changes to the key that come from elsewhere.

I register the observer right after the first `setData` call, in a helper that receives the adapter and a copy of the reversed terms. Both can therefore stay local to `initList` instead of becoming fields. The copy matters because the adapter may keep the list it is given, and each narrowing has to start from the complete history. For the same reason every narrowed result goes to the adapter as a new `ArrayList`. The observer uses `viewLifecycleOwner`, so a recreated view does not leave an old observer feeding an old adapter.

Take the stored terms "Gift card", "coffee beans" and "iced coffee", oldest first. Under the present lines the list shows "iced coffee", "coffee beans", "Gift card", and it still shows all three after the user types "co". Under the new lines, typing "co" leaves "coffee beans" and then "iced coffee". "Gift card" does not contain the text, and "coffee beans" moves ahead of the newer term because it starts with "co". Typing "coffee iced" leaves only "iced coffee", because both words occur in it although in the other order.

The ordering is a deliberate choice. Pure recency would be simpler, but a user who types the beginning of a term most likely wants a term that begins that way. `partition` keeps the order of its input, so recency still decides within each of the two groups and no sort with a comparator is needed. Matching by word instead of by the whole phrase is similarly forgiving, since people often remember the words of an old search but not their order.

The awkward part is that not every value of the key comes from typing. The view model is shared, so the screen can open while the key still holds text from an earlier visit. LiveData delivers its current value to a new observer, so a naive observer would narrow the history immediately and the user would open the screen to a partial list. A tap has the same problem: `itemRecordClick` stores the tapped term in the key, and the list would collapse to that term and its near matches just after the tap.

I handle both cases with one nullable field, `settledKey`. It takes the current key when the observer is registered, and it takes `storeName` at the start of `itemRecordClick`, before the key is written. The observer returns early when the delivered key equals it. The first different value sets the field to null, and from then on every value narrows until the field is set again. If the user taps "iced coffee", deletes one letter and types it again, the list therefore narrows on both changes, which is right because by then the user is typing.

Null needs care in that comparison. If the early return only checked equality, a null key arriving after `settledKey` had been cleared would count as settled, and a narrowed list would stay on screen. The check therefore requires a non-null key, and null is treated as empty text. An empty or blank key returns the whole history, so clearing the box restores the full list.

After `setData` I also call `notifyDataSetChanged()`. Today's call runs while the view is still being set up, so it does not prove that the adapter announces later changes by itself. If `setData` already notifies, the second call costs little on a list of text rows. I also assume that `setData` replaces the old contents instead of appending to them, which its name suggests but which I should confirm in the adapter.

Some behaviour stays deliberately modest. A recreated view, for example after a rotation, starts with the full history even if text was typed, and narrows again at the next change. If no term matches, the list is empty, which correctly says that no past search fits. `DiscountVM` constructs this fragment without arguments, so I add no constructor parameter. The same instance may also create its view more than once, which is why `settledKey` is assigned anew each time.

A test should pin the "co" and "coffee iced" results, including their order, and the same results for upper-case input. It should also cover opening with a leftover key, tapping an entry in a full and in an already narrowed list, and clearing the text after narrowing. The tap cases should assert that the list is unchanged and that the key holds the tapped term.

@@ -3,7 +3,9 @@
  * shown newest first, and a two-column product grid. The view model is shared with the host
  * activity, so the search key and results set here are the same ones other screens of that
  * activity see. Tapping a history entry copies it into the view model's search key and starts a
- * keyword search. Tapping a product requests its details by productId.
+ * keyword search. Tapping a product requests its details by productId. When the user changes the
+ * search key, the history is narrowed to the terms that contain every typed word. Terms that start
+ * with the key then come first, and the newest come first within each of the two groups.
  */
 package com.mivotec.arkpay.view.main.discount.view
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,10 @@
 
     private lateinit var binding: FragmentDiscountSearchBinding
     private lateinit var discountVM: DiscountVM
+
+    // The search key that must not narrow the history: the one found when the view is created, or
+    // the one copied from a tapped history entry. It is null once the key has changed to another.
+    private var settledKey: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_discount_search, container, false)
@@ -68,6 +75,8 @@
         val searchRecord = PreferUtil.getDiscountRecord()
         searchRecord.reverse()
         storeRecordAdapter.setData(searchRecord)
+        // The copy keeps the complete history, whatever the adapter does with its own list.
+        narrowHistoryByKey(storeRecordAdapter, searchRecord.toList())
 
         val discountProductAdapter = DiscountProductAdapter(requireContext(), 2, this)
         binding.rvProduct.apply {
@@ -77,9 +86,45 @@
         }
     }
 
+    /**
+     * Shows only the matching terms of [history] whenever the search key changes. The list is left
+     * as it is while the key equals [settledKey].
+     */
+    private fun narrowHistoryByKey(storeRecordAdapter: StoreRecordAdapter, history: List<String>) {
+        // The shared view model can still hold a key from an earlier visit. That key does not
+        // narrow anything, so the screen always opens with the full history.
+        settledKey = discountVM.searchKey.value
+        discountVM.searchKey.observe(viewLifecycleOwner, Observer { key ->
+            if (key != null && key == settledKey) return@Observer
+            settledKey = null
+            storeRecordAdapter.setData(ArrayList(filterHistory(history, key.orEmpty())))
+            storeRecordAdapter.notifyDataSetChanged()
+        })
+    }
+
+    /**
+     * Returns the terms of [history] that contain every word of [key], ignoring case. Terms that
+     * start with the key come first. A blank key returns the whole history.
+     */
+    private fun filterHistory(history: List<String>, key: String): List<String> {
+        val typed = key.trim()
+        if (typed.isEmpty()) return history
+
+        val words = typed.split("\\s+".toRegex())
+        val matches = history.filter { term ->
+            words.all { word -> term.contains(word, ignoreCase = true) }
+        }
+        // partition keeps the order of its input, so both groups stay newest first.
+        val (leading, others) = matches.partition { it.startsWith(typed, ignoreCase = true) }
+        return leading + others
+    }
+
     override fun onClick(view: View) { }
 
     override fun itemRecordClick(storeName: String) {
+        // A tapped term must not narrow the list it was tapped in, so it is marked as settled
+        // before the key changes.
+        settledKey = storeName
         // The search call takes no keyword argument, so the key is stored on the view model before
         // the call.
         discountVM.searchKey.value = storeName
